StartSyncCoroutine starts two child coroutines, but whoever starts it can only ever get hold of the second one. The result of the first launch is thrown away, and the second is available only as the block's own return value. Code that wants to watch or stop one child while the other keeps running has no way to do so. Let the creator of the block optionally be told about both launched children as soon as they have been started. Existing construction must keep working, and the block must still return what it returns today.

The block reads its scope from L$0 and calls CoroutineLauncher.launch twice. The first call, for BringIntoViewRequester, is a bare statement, so whatever it returns is gone at once. The second call, for ResumableCollectTask, is the return expression. A comment there even states that the first result is not kept. So the need comes straight from how the two launches are written: one handle is dropped and the other leaves only through the return value.

The obvious answer would be to return both results together. I decide against it for two reasons. The return value is already consumed: DeferredCollector passes this block to AnimationFactory.withScope and stores what comes back as an outcome, so changing its shape could upset that code. Also, withScope probably waits for the children before it hands anything back, as scope functions usually do. If so, a returned pair would arrive when both children are finished, which is too late to stop one of them. That waiting behaviour is an inference from the name and still has to be checked, but the first reason is enough by itself.

A callback given at construction avoids both problems. It runs inside invokeSuspend, after the second launch and before the block returns, so the receiver gets the handles at the earliest moment when both exist. I type it as Function2, which the class already uses, with the first child's result as the first argument and the second child's as the second. Its own return value is ignored, because letting it replace the block's result would mix two separate concerns. I also prefer this to public fields holding the results: create builds a fresh instance, so fields written during the run would sit on an object the creator never holds.

That same copying is the easiest thing to get wrong. The comment on create says that invoke must go through it before calling invokeSuspend, so the instance that runs is the copy and not the one the caller built. If the copy does not receive the callback, everything compiles and the callback silently never fires. The copy therefore has to carry five captured values, and the comment that speaks of four has to say five. The existing five-argument constructor stays and delegates with null for the callback, so present construction compiles unchanged and reports nothing.

Take a scope where the first launch returns A and the second returns B. Under the present lines the block returns B and A is unreachable. With a callback that stores its arguments, the new lines call it once with A and B, in that order, and the block still returns B. Built through the five-argument constructor, the callback is null, the call is skipped, and the result is again B. The two launches keep their order and their arguments in both cases.

Some edges are worth settling. Depending on the dispatcher, a child may already have begun, or even finished, when the callback runs, so the comment should promise only that both were launched. If the second launch throws, the callback is not reached, which suits a contract about both children. If the callback itself throws, the exception leaves invokeSuspend like any other failure of the block. I do not swallow it, since hiding a fault in the caller's code would be worse. The callback is an ordinary call and not a suspending one, so the block still finishes without suspending.

A test should start the block through invoke, not by calling invokeSuspend on the instance it built, because only that path exercises the copy. It should pin down that the callback fires exactly once, that its arguments arrive in launch order, and that the second argument is the same object the block returns. A further case should use the five-argument constructor and confirm that both children start. Cancelling only the first reported child and checking that the second stays active would cover the purpose of the feature.

@@ -19,28 +19,42 @@
     public final ActionWrapper $authManager;
     public final ActionDispatcher $logout;
     public final DeferredCollector $sseClient;
+    // Told about both children once they are launched; null when nobody wants to know.
+    public final Function2<Object, Object, Object> $onStarted;
     // The coroutine scope this block was started in.
     public Object L$0;
 
     /**
-     * Arity 2 matches invoke, which takes the scope and the continuation.
+     * Starts both children without reporting them to anyone.
      */
     public StartSyncCoroutine(DeferredCollector deferredCollector, LayoutNode layoutNode, ActionWrapper actionWrapper, ActionDispatcher actionDispatcher, Continuation continuation) {
+        this(deferredCollector, layoutNode, actionWrapper, actionDispatcher, null, continuation);
+    }
+
+    /**
+     * Arity 2 matches invoke, which takes the scope and the continuation.
+     *
+     * onStarted may be null. Otherwise it is called once, after both children are launched, with
+     * the first child's launch result and then the second's. A child may already be running or
+     * finished by then. The value onStarted returns is ignored.
+     */
+    public StartSyncCoroutine(DeferredCollector deferredCollector, LayoutNode layoutNode, ActionWrapper actionWrapper, ActionDispatcher actionDispatcher, Function2<Object, Object, Object> onStarted, Continuation continuation) {
         super(2, continuation);
         this.$sseClient = deferredCollector;
         this.$agentSyncCoordinator = layoutNode;
         this.$authManager = actionWrapper;
         this.$logout = actionDispatcher;
+        this.$onStarted = onStarted;
     }
 
     /**
-     * Builds a fresh instance with the same four captured values and stores the scope argument in
+     * Builds a fresh instance with the same five captured values and stores the scope argument in
      * L$0. invokeSuspend reads L$0 back, so invoke must go through create before calling
      * invokeSuspend.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StartSyncCoroutine startSyncCoroutine = new StartSyncCoroutine(this.$sseClient, this.$agentSyncCoordinator, this.$authManager, this.$logout, continuation);
+        StartSyncCoroutine startSyncCoroutine = new StartSyncCoroutine(this.$sseClient, this.$agentSyncCoordinator, this.$authManager, this.$logout, this.$onStarted, continuation);
         startSyncCoroutine.L$0 = obj;
         return startSyncCoroutine;
     }
@@ -55,9 +69,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeSupport.throwIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        CoroutineLauncher.launch(coroutineScope, null, null, new BringIntoViewRequester(this.$sseClient, this.$agentSyncCoordinator, this.$authManager, null), 3);
+        Object firstChild = CoroutineLauncher.launch(coroutineScope, null, null, new BringIntoViewRequester(this.$sseClient, this.$agentSyncCoordinator, this.$authManager, null), 3);
+        Object secondChild = CoroutineLauncher.launch(coroutineScope, null, null, new ResumableCollectTask(this.$sseClient, this.$logout, null), 3);
+        if (this.$onStarted != null) {
+            this.$onStarted.invoke(firstChild, secondChild);
+        }
         // This coroutine returns the value from launching the second block; the first launch's
-        // result is not kept.
-        return CoroutineLauncher.launch(coroutineScope, null, null, new ResumableCollectTask(this.$sseClient, this.$logout, null), 3);
+        // result is only passed to $onStarted.
+        return secondChild;
     }
 }
